The loading dialog accepts an AnimationWatcher, and MainActivity registers itself as one, but the watcher is never called. Nothing learns when the loading animation starts or stops. checkToDismissProgressDialog also checks nothing and simply forwards to forceDismiss, so a fast load makes the spinner flash on screen for a moment. The watcher should be told when the dialog appears and when it goes away. A check-to-dismiss should keep the dialog visible for a short minimum time before closing it. forceDismiss and dismiss should still close it at once.

The class builds one Dialog in initProgressDialog. It gives the dialog a transparent window, turns off cancel-on-outside-touch, sets the loading layout, and adds a cancel listener that forwards to dismiss(). show() opens the dialog only when isDestroyed() is false and the dialog is not already showing. dismiss() closes it with no checks. forceDismiss closes it only when the context is alive and the dialog is showing, and then marks it cancelable. checkToDismissProgressDialog is a one-line call to forceDismiss, and its javadoc says exactly that: "Same as forceDismiss."

There are two gaps, and both concern how the loading animation is presented. First, setAnimationWatcher stores mWatcher, but no code reads it. The interface declares onProgressAnimationStart and onProgressAnimationEnd, and MainActivity implements it and registers itself right after construction. So the activity has a contract that is never honoured. Second, the name checkToDismissProgressDialog suggests a conditional dismiss, yet it does the same thing as forceDismiss. For a request that finishes a few milliseconds after the dialog opens, the spinner appears and disappears almost at once, which looks like a glitch.

For the watcher, the most reliable hooks are the Dialog's own show and dismiss listeners, not calls placed inside show() and dismiss(). The dialog can close by several routes: dismiss(), forceDismiss, the delayed path I am about to add, and the back button. The back button goes through the cancel listener and then through dismiss(). An OnDismissListener fires once per actual dismissal, whichever route caused it. Calls scattered through every method would risk missing a route or firing twice. The cancel path is a good example. Dialog.cancel already dismisses, and the cancel listener calls dismiss() again. The platform ignores the second call because the dialog is no longer showing, so the dismiss listener still runs only once.

The OnShowListener gets the matching guarantee for the start notification. It fires after the window is really up, not merely when show() was asked for. The listeners read mWatcher when they run, not when initProgressDialog runs. That matters because the watcher is set after the constructor has already built the dialog. Both calls are guarded by a null check, since the watcher is optional and other users of the class never set one.

For the minimum display time, I add a constant MIN_SHOW_DURATION_MS of 500 milliseconds, a Handler on the main looper, a timestamp mShowTime, and a Runnable that calls forceDismiss. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. That keeps the handler independent of the thread that constructs the object. Dialog work belongs on the main thread anyway.

checkToDismissProgressDialog first returns if the context is gone or the dialog is not showing. This is the same guard forceDismiss uses, so there is no reason to schedule anything. Otherwise it computes how long the dialog has been up from SystemClock.uptimeMillis(). If that is at least the minimum, it calls forceDismiss right away. If not, it posts the runnable for the remaining time. Before deciding, it removes any runnable already pending, so repeated checks never queue several dismissals.

I record mShowTime in show(), inside the branch that actually calls mProgressDialog.show(), not in the OnShowListener. The show listener is delivered asynchronously, so for a brief moment isShowing() can be true while the listener has not run yet. If the timestamp were set there, a check in that window would see a stale or zero value and compute a huge elapsed time. It would then dismiss at once, which is exactly the flash I am trying to prevent. Setting the time just before the window is requested avoids that, and no showing dialog is ever left without a timestamp. The dismiss listener resets mShowTime to zero and removes the pending runnable. This keeps a stale delayed dismiss from closing a later showing of the dialog.

show() also removes any pending delayed dismiss. Suppose a caller checks to dismiss, and another request then shows the loader again before the delay runs out. The new request should keep the dialog up rather than have it vanish under the second load. In that case the dialog is still showing, so show() does not reset mShowTime. A later check therefore measures from the original appearance. That is fine, because the spinner has already been visible for longer.

I leave forceDismiss and dismiss immediate on purpose. JinkDefaultDialog calls show, dismiss and forceDismiss, Utils calls show and dismiss, and they expect the dialog to be gone when those calls return. Delaying those calls would change behaviour the task does not ask to change. Only checkToDismissProgressDialog, whose name already promises a check, gains the delay. The forceDismiss javadoc gains a phrase saying it does not wait for the minimum time, so the difference between the two is stated. The class header comment currently says both close the dialog under the same liveness check. It needs rewording to describe the delay and the watcher.

Here is a concrete example, taking uptime at show() as 1000. A check arrives at 1200. Today that dismisses at 1200, 200 milliseconds after the dialog appeared. With the new code, the elapsed time is 200, which is below 500, so the runnable is posted with a delay of 300. The dialog closes at 1500, and the watcher's onProgressAnimationEnd fires then. Now take a check at 1800 instead. The elapsed time is 800, so forceDismiss runs immediately, the same as today, except that the watcher now hears both the start and the end.

There are a few edge cases. If the activity is destroyed while a delayed dismiss is pending, the runnable still runs. It calls forceDismiss, whose isDestroyed() guard makes it a no-op, so nothing touches a dead window. The Handler holds the Runnable, and the Runnable refers back to this object, but only for at most half a second. The context itself stays behind the WeakReference, so this does not extend the activity's lifetime in a meaningful way. If the back button cancels the dialog during the wait, the dismiss listener drops the pending runnable and notifies the watcher once.

The new code needs imports for Handler, Looper and SystemClock from android.os, alongside the existing Build import. The AnimationWatcher methods get short javadocs saying when each is called. This is observable behaviour that implementers such as MainActivity now depend on. No public signature changes, and every existing call keeps compiling and behaving as before, apart from the watcher callbacks the task asks for.

A test should pin down several things with a controlled clock and main looper. A check 200 milliseconds after show leaves the dialog showing until the remaining 300 milliseconds pass. A check after the minimum closes it immediately. Calling show during the wait cancels the pending close. forceDismiss and dismiss close at once regardless of elapsed time. The watcher receives exactly one start and one end per showing, including when the dialog is closed by cancellation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single loading Dialog, built once in the constructor from the dialog_loading layout with
  * a transparent window and no cancel on outside touch. show() opens it only while the context is
- * alive and it is not already showing, so repeated calls never stack it. forceDismiss and
- * checkToDismissProgressDialog close it only under the same liveness check, while dismiss() closes
- * it unconditionally.
+ * alive and it is not already showing, so repeated calls never stack it. forceDismiss closes it
+ * at once, and checkToDismissProgressDialog closes it once it has been on screen for a minimum
+ * time, both only under the same liveness check, while dismiss() closes it unconditionally. An
+ * AnimationWatcher, if set, hears when the dialog appears and when it goes away.
  */
 package com.zendenix.jink.components.dialog;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zendenix.jink.MainActivity;
 import com.zendenix.jink.R;
@@ -25,6 +29,21 @@
     private final String TAG = JinkProgressDialog.class.getSimpleName();
     private Dialog mProgressDialog = null;
     private AnimationWatcher mWatcher;
+    /**
+     * Shortest time the dialog stays on screen when closed through checkToDismissProgressDialog.
+     */
+    private static final long MIN_SHOW_DURATION_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current showing started, or 0 while the dialog is not showing.
+     */
+    private long mShowTime = 0;
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            forceDismiss();
+        }
+    };
     /**
      * Held weakly; a cleared reference makes isDestroyed() report true.
      */
@@ -54,10 +73,33 @@
                 dismiss();
             }
         });
+        // The watcher is told once the window is really up.
+        mProgressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (mWatcher != null) {
+                    mWatcher.onProgressAnimationStart();
+                }
+            }
+        });
+        // Every way of closing the dialog ends here exactly once, so the watcher hears one end.
+        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mHandler.removeCallbacks(mDelayedDismiss);
+                mShowTime = 0;
+                if (mWatcher != null) {
+                    mWatcher.onProgressAnimationEnd();
+                }
+            }
+        });
     }
 
     public void show() {
+        // A new request to show keeps a dialog that was waiting out its minimum time on screen.
+        mHandler.removeCallbacks(mDelayedDismiss);
         if (!isDestroyed() && !mProgressDialog.isShowing()) {
+            mShowTime = SystemClock.uptimeMillis();
             mProgressDialog.show();
         }
     }
@@ -67,14 +109,27 @@
     }
 
     /**
-     * Same as forceDismiss.
+     * Dismisses the progress dialog once it has been on screen for at least MIN_SHOW_DURATION_MS,
+     * so a quick load does not make it flash. If it appeared more recently, the dismiss is
+     * scheduled for the remaining time. Does nothing if the context has ended or it is not showing.
      */
     public void checkToDismissProgressDialog() {
-        forceDismiss();
+        if (isDestroyed() || !mProgressDialog.isShowing()) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mDelayedDismiss);
+        long shownFor = SystemClock.uptimeMillis() - mShowTime;
+        if (shownFor >= MIN_SHOW_DURATION_MS) {
+            forceDismiss();
+        } else {
+            mHandler.postDelayed(mDelayedDismiss, MIN_SHOW_DURATION_MS - shownFor);
+        }
     }
 
     /**
-     * Dismisses the progress dialog right away if it is showing and the context is still alive.
+     * Dismisses the progress dialog right away if it is showing and the context is still alive,
+     * without waiting for the minimum time on screen.
      */
     public void forceDismiss() {
         if (!isDestroyed() && mProgressDialog.isShowing()) {
@@ -122,8 +177,14 @@
     }
 
     public interface AnimationWatcher {
+        /**
+         * Called once the loading dialog is on screen.
+         */
         void onProgressAnimationStart();
 
+        /**
+         * Called once the loading dialog has gone away, however it was closed.
+         */
         void onProgressAnimationEnd();
     }
 }
